The edit popup's listener interface declares a cancel callback, but nothing ever calls it. When the user closes the popup without choosing download, delete or share (by tapping outside it or pressing back), the listener is never told, so callers cannot tidy up, for example by clearing a selection. The popup should report such a close to the listener as a cancel. A close that follows a row tap that reached the listener should not count as a cancel. Any dismiss listener a caller sets on the popup must keep working.

Right now the popup wires three rows to the listener. Download calls download(), delete calls delete() and share calls share(), and each first returns early if no listener has been set. The OnEditListener interface declares a fourth method, cancel(), and every implementation has to provide it, but no code path in the popup ever invokes it. The interface's own comment only promises download, delete and share for row taps. So cancel exists as an obligation with no effect. A caller that wants to know the user backed out has nowhere to hook in except the PopupWindow dismiss listener, and that fires for every close, including the ones that happen right after an action.

The natural meaning of cancel for a popup like this is that it was closed and nothing was chosen. PopupWindow already tells us when it closes, through its dismiss listener. What the popup lacks is a record of whether a choice was made in between. I plan to keep a boolean, actionChosen, that a row tap sets just before it calls the listener. An internal dismiss listener reads that flag, clears it so the next showing starts clean, and then calls cancel() if it was unset.

Where to clear the flag matters. I could override the various show methods (showAtLocation and the showAsDropDown overloads) and reset it there. But those overloads call each other in different ways across platform versions, and one of them only exists on newer APIs. Clearing the flag inside the dismiss handler, after it has been read, gives the same result with one code path. A popup cannot be shown twice without a dismiss in between, and the flag starts out false at construction.

The order inside each click handler matters as well. A caller's download() or delete() very probably dismisses the popup itself, and that dismiss runs synchronously inside the listener call. If the flag were set after the listener returned, the dismiss handler would already have run with the flag unset and would wrongly report cancel. So actionChosen = true goes after the null check and before the listener call in all three handlers. Putting it after the null check is deliberate. If no listener is set, the tap delivers nothing, so that tap should not stop a later cancel. In practice there is no listener to cancel either, because the dismiss handler checks onEditListener for null before calling cancel().

Taking over the dismiss listener has a cost. PopupWindow keeps only one, so if a caller calls setOnDismissListener later, the internal one would be replaced and cancel would silently stop working. To avoid that, I override setOnDismissListener. The override stores the caller's listener in a field, userDismissListener, and does not pass it to the superclass. The internal listener is installed in init with super.setOnDismissListener, and after its cancel check it forwards to userDismissListener if one is present. Passing null to the override clears the caller's listener, which matches what PopupWindow's own setter means by null. That differs deliberately from setOnEditListenr, which ignores null, but it keeps the inherited contract intact. The nested OnDismissListener type is inherited from PopupWindow, so it resolves unqualified inside the subclass without a new import.

I also considered calling cancel() from a dedicated cancel row, since the interface name hints at one. But the layout inflated in init has only download, delete and share rows, and this class is the wrong place to add views to a layout resource. Another option is to call cancel on every dismiss without a flag. That would be simpler, but it would fire cancel right after a delete whenever the caller dismisses in response to delete(), which makes cancel useless for telling the two cases apart.

Disabled rows fit in naturally. setEnable(false) disables downloadRl and deleteRl, so taps on them never reach the click handlers and never set the flag. If the user taps a disabled download row and then closes the popup, that close is reported as cancel, which is the right outcome because nothing was chosen. The share row hidden with GONE when showShare is false cannot be tapped at all, so it never sets the flag.

Here are two concrete sequences. First, the popup is shown, the user taps deleteRl with a listener set, and the caller then dismisses. Today the listener sees delete() and nothing else. With the new lines it sees delete(), then the dismiss handler finds actionChosen true, sets the flag back to false, and skips cancel(). Second, the popup is shown and the user taps outside it. Today the listener sees nothing. With the new lines it sees exactly one cancel() call, and any dismiss listener the caller registered through setOnDismissListener runs right after.

There is one edge case where a listener is registered while the popup is open. If a tap happened earlier with no listener, the flag is still false, so the later dismiss reports cancel to the new listener. That fits, because that listener never received an action. Calling dismiss() on a popup that is not showing does not invoke the dismiss listener, so it cannot produce a stray cancel.

The comments need updating to match. The class header comment should say that a dismissal with no delivered tap is reported as cancel. The interface comment should describe when cancel() is called. The new fields get short comments explaining the flag's lifecycle and why the caller's dismiss listener is held separately. The existing comment about a missing listener ignoring the tap stays true.

Callers keep working as before. The constructor signature, the public row and text view fields, setEnable, setShareEnable and setOnEditListenr are unchanged. The only visible difference is that cancel() is now actually called. A test should pin down that a dismiss with no tap calls cancel() once, and that a tap on an enabled row followed by a dismiss does not call it. It should also check that a tap on a row disabled by setEnable(false) followed by a dismiss does call it, and that a listener passed to setOnDismissListener still runs after a dismiss.

@@ -4,7 +4,8 @@
  * keeps the rows and their text views, and routes each row tap to an OnEditListener. Taps do
  * nothing until setOnEditListenr has been given a listener. setEnable and setShareEnable swap each
  * text view's background image and enable or disable the rows, so a disabled row stops delivering
- * taps.
+ * taps. Closing the popup without a tap having reached the listener since the last close is
+ * reported to the listener as cancel.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -35,6 +36,16 @@
      * Read only once, in init, so changing it after construction has no effect on the layout.
      */
     private boolean showShare = true;
+    /**
+     * Set when a row tap is delivered to the listener; a dismiss that finds it unset reports
+     * cancel. Cleared on every dismiss so each showing starts fresh.
+     */
+    private boolean actionChosen = false;
+    /**
+     * The caller's own dismiss listener, run after the cancel check instead of replacing the
+     * internal one.
+     */
+    private OnDismissListener userDismissListener;
     /**
      * Width and height go straight to PopupWindow; context and showShare must be assigned before
      * init, which reads both.
@@ -67,6 +78,8 @@
             public void onClick(View v) {
                 // With no listener set, the tap is ignored rather than throwing.
                 if (onEditListener == null) return;
+                // Marked before the call: the listener may dismiss the popup synchronously.
+                actionChosen = true;
                 onEditListener.download();
             }
         });
@@ -75,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (onEditListener == null) return;
+                actionChosen = true;
                 onEditListener.delete();
             }
         });
@@ -83,7 +97,23 @@
             @Override
             public void onClick(View v) {
                 if (onEditListener == null) return;
+                actionChosen = true;
                 onEditListener.share();
+            }
+        });
+
+        // A close with no delivered row tap is reported as cancel, then the caller's listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = actionChosen;
+                actionChosen = false;
+                if (!chosen && onEditListener != null) {
+                    onEditListener.cancel();
+                }
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -92,6 +122,15 @@
         // A null argument is ignored, so once a listener is set this method cannot clear it.
         if (onEditListener == null) return;
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Stores the caller's listener so it runs after the cancel check; null clears it, as for
+     * PopupWindow, while the internal cancel reporting stays in place.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
     }
 
     /**
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Row taps call download, delete and share on this listener.
+     * Row taps call download, delete and share on this listener. cancel is called when the popup
+     * is dismissed and no row tap has been delivered to the listener since the previous dismiss.
      */
     public interface OnEditListener {
         void download();
